When analytics events go missing or arrive incomplete, ConnectEvent gives almost no clue why. It stays silent when an event has no endpoint, when two attribute keys collapse into one after lowercasing, and when a later connect_event_url is ignored. Its two caught failures print a bare stack trace that doesn't say which event was dropped or what the failed version lookup means for later events. Please make these cases traceable in the log, along with each successful queueing and the version name in use. Attribute values must stay out of the log, and what gets sent must not change.

The common thread here is that tagEvent and its setup methods make decisions that alter or lose data and say nothing about them. An empty url falls back to the static URL, which the comment admits is null when initUrls has not run, and the request is built with that null anyway. The JSONException handler drops the event and prints only a stack trace, without the event name. Whoever looks into a missing event has to work out from the code which of these happened.

The setup side has the same gap. In initUrls the first URL stored wins, and the debug line prints only the URL that was kept, so a second call with another value looks like an ordinary successful one. In provideResources a failed package lookup prints a trace that never mentions the consequence, and a package without a version name leaves versionName null with no trace at all. Both matter because OCApplication hands the instance from getInstance to ConnectWrapper.addSDK, so setup and tagging probably arrive through that wrapper and not from code that could easily check the state itself.

I want two levels. Routine facts, meaning a queued event and the version name found, go through OLog.d as the existing URL line does. Things that lose or change data go through android.util.Log as warnings or errors. I choose the platform class for those because printStackTrace already prints unconditionally, whereas OLog may well be silenced in some builds; that still has to be checked, but I do not want a failure that prints today to become invisible. Log also takes the exception as an argument, so the stack trace is kept and gains a tag and a message.

Take tagEvent with the name "signup", attributes {"City":"a","city":"b"}, isPriority false and an empty url, before initUrls has run. Under the present lines both keys become "city", one value overwrites the other, the builder receives a null url, and nothing in these lines logs any of it. Under the new lines there is a warning that attribute key city occurs more than once ignoring case, then a warning that event signup has no url. If batch returns normally, a debug line follows saying the event is queued with 1 attribute, immediate false and the default url. The missing-url warning comes before the builder is created, so it appears even if Batcher rejects a null url.

For the collision I check containsKey just before the put. Checking whether put returns null would miss a collision where the earlier value is itself null. The warning names the key but neither value, since attributes may hold user data, and the queued line gives only a count for the same reason. The warning lacks the event name, because getSanitisedAttribute does not receive it; I accept that, since the lines naming the event follow from the same call, and widening the private method for one message seems unnecessary.

For initUrls, suppose the first call stores value A and a later one passes B. Today the later call logs A and nothing else. With the change it first warns that a different value is ignored, logs B at debug level, and then logs A as before. The comparison can run before the assignment and must use equals, so repeating A stays quiet and the very first call, where URL is null, does too. The warning itself carries no address; addresses stay on the debug channel that already prints one.

The wording of the lookup failure needs care. If provideResources runs twice and only the second lookup fails, versionName keeps its earlier value, so a message claiming that the field will be absent would be false. I print the value that remains, which reads null after a failed first call.

Nothing about the request should move: the same url choice, the same data, the same immediate and batch calls. A test should pin that the url handed to the builder is unchanged for empty and non-empty arguments, that the collision warning appears for keys differing only in case and not for distinct keys, that a repeated identical URL raises no warning, and that no attribute value turns up in any message.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvinor.batcher.Batcher;
 import com.lorvinor.connect.wrapper.BaseSDK;
@@ -71,8 +72,13 @@
             }
             // An empty url falls back to the URL set by initUrls, which is null if initUrls has
             // not run.
+            boolean useDefaultUrl = TextUtils.isEmpty(url);
+            if (useDefaultUrl && URL == null) {
+                Log.w(LOGTAG, "No url for event " + mEventName
+                        + ": none was passed and initUrls has not set a default");
+            }
             Batcher.Builder builder = Batcher.newBuilder().method(Batcher.Method.POST)
-                    .url(TextUtils.isEmpty(url) ? URL : url)
+                    .url(useDefaultUrl ? URL : url)
                     .data(jsonObject.toString());
 
             // A true isPriority marks the request immediate before it is queued.
@@ -80,9 +86,14 @@
                 builder.immediate();
 
             builder.batch();
+            // Only the number of attributes is logged, as their values may hold user data.
+            OLog.d(LOGTAG, "Queued event " + mEventName
+                    + ", attributes " + mAttributes.size()
+                    + ", immediate " + isPriority
+                    + ", " + (useDefaultUrl ? "default url" : "caller url"));
         } catch (JSONException e) {
             // On a JSON error the event is dropped and nothing is queued.
-            e.printStackTrace();
+            Log.e(LOGTAG, "Dropped event " + mEventName + ", its JSON body could not be built", e);
         }
     }
 
@@ -97,6 +108,10 @@
                 // Keys that differ only in case collapse into one entry, and whichever is iterated
                 // last keeps its value.
                 key = key.toLowerCase();
+                if (mKeySanitisedAttributes.containsKey(key)) {
+                    Log.w(LOGTAG, "Attribute key " + key
+                            + " occurs more than once ignoring case, an earlier value is replaced");
+                }
                 mKeySanitisedAttributes.put(key, entry.getValue());
             }
         }
@@ -110,8 +125,14 @@
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             // If the package lookup fails, versionName stays null and events carry no "ver" field.
             versionName = pInfo.versionName;
+            if (versionName == null) {
+                Log.w(LOGTAG, "Package has no version name, events will carry no ver field");
+            } else {
+                OLog.d(LOGTAG, "Events will carry ver " + versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // An earlier successful call may have left a version name, so log what remains.
+            Log.e(LOGTAG, "Package lookup failed, version name for events stays " + versionName, e);
         }
 
     }
@@ -125,6 +146,10 @@
 
         // The first URL stored wins. Later calls still need a non-empty value but do not replace
         // it.
+        if (URL != null && !URL.equals(url)) {
+            Log.w(LOGTAG, "connect_event_url is already set, ignoring a different value");
+            OLog.d(LOGTAG, " ignored connect_event_url " + url);
+        }
         URL = (URL != null) ? URL : url;
 
         OLog.d(LOGTAG, " connect_event_url " + URL);
